The refresh pass of the phone input binding is hard to change safely. Which views get refreshed depends on bare numbers such as 13, 14 and 12, while the methods that mark work as pending use their own bare 1, 2, 4 and 8. The reads sit in deep nested branches that mostly assign null. Make it clear at a glance what can be pending and what each kind of change refreshes, and make the reads short enough to check by eye. What the user sees, and when each view is refreshed, must stay exactly as it is.

The pass in executeBindings takes a snapshot of the pending flags in j and decides from it what to read from the PhoneField and what to push into the views. The error is due when j overlaps 13, the value when it overlaps 14, the title and placeholder when it overlaps 12, and the watcher and end icon when it overlaps 8. The logic is sound. What is poor is the way it is written down.

The numbers are the first difficulty. The value 13 means nothing until it is split into 8, 4 and 1 and each part is matched to the method that sets it. Those methods are elsewhere: setViewModel ors in 4, the two change callbacks or in 1 and 2, and invalidateAll assigns 8. A comment in the middle of the pass carries the translation, and nothing but care keeps it in step with the code. Someone adding another observed field has to pick a free bit and recompute masks by hand.

The second difficulty is the shape of the reads. For the error alone there is a branch for the mask, one for a missing model, one for a missing LiveData, and an else for each that assigns null. The value repeats the same shape in full. Around all of it sits a test of j against 15, whose else sets placeholder, title and errorMessage to null again. Most of those lines exist only to say that an unread string is null.

That outer test earns nothing. The masks 13, 14 and 12 are all contained in 15, so if j misses 15 it misses each of them too, and the inner conditions already skip every read. Once the four strings start as null, the outer test and all the else branches can go without changing a result. Only the conditions that decide something remain.

I want the flags named once at the top of the class and the masks built from those names. The title group is the base, a new model or a full refresh, which is 4 | 8 = 12. The error group is that plus the error flag, 13, and the value group is that plus the value flag, 14. Building them this way states the rule the numbers hide: a new model or a full refresh makes every model-driven group due, and a single field change adds only its own group.

The numeric values stay the same on purpose. dirtyFlags is a public field, so other code could in principle look at it, and there is no gain in renumbering. The new constants are private, because they describe how this class schedules its own work and nobody else needs them. They are long, like the field, so the and and or operations stay in the same type as today.

Both LiveData reads do the same two things: register the LiveData in its slot, then take its current value if there is one. That becomes one small helper taking the slot and the LiveData. It has to call updateLiveDataRegistration even when the LiveData is null, as the present code does, because that is how the slot lets go of a previous model's field. Returning early on null would look tidier, but it would leave the old observer attached after the model is taken away.

The code suggests a more radical layout: drop the read phase and fetch each string right where its view is set. I decide against it. With the watcher attached, TextViewBindingAdapter.setText can end up in textChangedListener, which by its name and use pushes the text back to the model. If the error were read after that, a model that validates on each value change could show a different error within the same pass than it does today. Reading everything due first and touching views afterwards keeps the present order, and a comment should say why.

For the same reason I keep the registration order, error in slot 0 before value in slot 1, and the order in which the views are set: text, then pattern, hint and placeholder text, then watcher and end icon, then error. The text being set before the watcher is attached matters on the very first pass, since the initial text is then not reported as an edit. None of that should move in a change meant only to make the code readable.

Take an error arriving alone, so j is 1. Today 1 & 15 is 1, the outer branch is entered, 1 & 13 is 1 so the error is read, and 1 & 14 and 1 & 12 are both 0, so value, title and placeholder are assigned null. Only setError runs. With the named groups, 1 & 13 is still 1, the helper registers slot 0 and returns the message, the other strings keep their initial null, and again only setError runs.

Take a model swap, so j is 4. Under the present masks 4 & 13, 4 & 14 and 4 & 12 are all 4, so both LiveData are registered and read, and the title and placeholder are taken from the new model. 4 & 8 is 0, so the watcher is not set again. The named version gives the same four results. If the model is null, both slots are registered with null, all four strings are null, and setText, setHint, setPlaceholderText and setError each receive null, as they do now.

A full refresh gives j equal to 8, which overlaps all three groups and also the wiring test, so everything runs. If an error change lands after invalidateAll and before the pass, j is 9 and the outcome is the same. invalidateAll assigns its flag instead of or-ing it in, which drops bits already pending. That is harmless, because the full refresh covers every group they could ask for, and I leave it as an assignment.

From outside nothing differs. DataBinderMapperImpl builds the binding from a component and a view, and neither that call nor any public or overridden signature is touched. The helper keeps the raw LiveData parameter and the cast to String, so it rests on no more about the field types of PhoneField than the present reads do. Its name should not collide with anything in the parent classes, though that is worth a check when compiling.

A test should pin the schedule more than the names. With a model bound and the first pass done, changing only errorMessage should update the layout's error and leave the hint alone, and changing only value should update the text. Swapping the model should refresh text, hint, placeholder text and error together, and a later change on the old model should have no effect. Binding null should clear all of them. Running these cases against both the present and the new code is the best evidence that the rewrite is neutral.

@@ -24,6 +24,17 @@
 
 // PhoneField
 public final class TextInputBinding extends BaseBoundBinding {
+    // What can be pending; each flag is one bit of dirtyFlags.
+    private static final long FLAG_ERROR_MESSAGE = 1;
+    private static final long FLAG_VALUE = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_FULL_REFRESH = 8;
+
+    // The flags that make each view group due. A new model or a full refresh touches all of them.
+    private static final long TITLE_GROUP = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long ERROR_GROUP = FLAG_ERROR_MESSAGE | TITLE_GROUP;
+    private static final long VALUE_GROUP = FLAG_VALUE | TITLE_GROUP;
+
     public long dirtyFlags;
     public final TextInputLayout inputLayout;
     public final InverseBindingListener textChangedListener;
@@ -76,7 +87,7 @@
     public void setViewModel(PhoneField phoneField) {
         this.viewModel = phoneField;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -98,66 +109,29 @@
             j = j2;
         }
         PhoneField phoneField = (PhoneField) this.viewModel;
+        // Everything due is read before any view is touched, because setting the text can run
+        // textChangedListener and change the model in the middle of the pass.
+        // Slot 0 is errorMessage and slot 1 is value, matching onFieldChange's routing.
+        String errorMessage = null;
+        if ((j & ERROR_GROUP) != 0) {
+            errorMessage = observeSlot(0, phoneField != null ? phoneField.errorMessage : null);
+        }
         String value = null;
-        String placeholder;
-        String errorMessage;
-        String title;
-        // Masks: 13 (bits 8, 4, 1) covers the error, 14 (bits 8, 4, 2) the value, and 12 (bits 8,
-        // 4) the title and placeholder. Example: a new error alone gives j = 1, so only the error
-        // is re-read and set, while a model swap gives j = 4 and everything except the bit-8
-        // wiring runs.
-        if ((j & 15) != 0) {
-            if ((j & 13) != 0) {
-                LiveData errorLiveData;
-                if (phoneField != null) {
-                    errorLiveData = phoneField.errorMessage;
-                } else {
-                    errorLiveData = null;
-                }
-                // Slot 0 is errorMessage and slot 1 is value, matching onFieldChange's routing.
-                updateLiveDataRegistration(0, errorLiveData);
-                if (errorLiveData != null) {
-                    errorMessage = (String) errorLiveData.getValue();
-                } else {
-                    errorMessage = null;
-                }
-            } else {
-                errorMessage = null;
-            }
-            if ((j & 14) != 0) {
-                LiveData valueLiveData;
-                if (phoneField != null) {
-                    valueLiveData = phoneField.value;
-                } else {
-                    valueLiveData = null;
-                }
-                updateLiveDataRegistration(1, valueLiveData);
-                if (valueLiveData != null) {
-                    value = (String) valueLiveData.getValue();
-                } else {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
-            // Title and placeholder are plain fields, read only on a model swap or a full refresh;
-            // with no model, both stay null.
-            if ((j & 12) != 0 && phoneField != null) {
-                title = phoneField.title;
-                placeholder = phoneField.placeholder;
-            } else {
-                placeholder = null;
-                title = null;
-            }
-        } else {
-            placeholder = null;
-            title = null;
-            errorMessage = null;
-        }
-        if ((j & 14) != 0) {
+        if ((j & VALUE_GROUP) != 0) {
+            value = observeSlot(1, phoneField != null ? phoneField.value : null);
+        }
+        // Title and placeholder are plain fields, read only on a model swap or a full refresh;
+        // with no model, both stay null.
+        String title = null;
+        String placeholder = null;
+        if ((j & TITLE_GROUP) != 0 && phoneField != null) {
+            title = phoneField.title;
+            placeholder = phoneField.placeholder;
+        }
+        if ((j & VALUE_GROUP) != 0) {
             TextViewBindingAdapter.setText((EditingFinishedNotifierTextInputEditText) this.boundView, value);
         }
-        if ((j & 12) != 0) {
+        if ((j & TITLE_GROUP) != 0) {
             // The placeholder field is passed as the edit text's validation pattern, and the title
             // is used as both hint and placeholder text.
             BindingAdapters.setValidationPattern((EditingFinishedNotifierTextInputEditText) this.boundView, placeholder);
@@ -166,14 +140,21 @@
         }
         // The text watcher and the visible end icon are set only on a full refresh; no end-icon
         // click handler is attached here.
-        if ((j & 8) != 0) {
+        if ((j & FLAG_FULL_REFRESH) != 0) {
             TextViewBindingAdapter.setTextWatcher((EditingFinishedNotifierTextInputEditText) this.boundView, this.textChangedListener);
             BindingAdapters.setEndIconVisible(this.inputLayout, Boolean.TRUE);
         }
         // A null errorMessage clears the error on the layout.
-        if ((j & 13) != 0) {
+        if ((j & ERROR_GROUP) != 0) {
             this.inputLayout.setError(errorMessage);
         }
+    }
+
+    // Observes the LiveData in the given slot and returns its current value. A null LiveData is
+    // registered too, so that the slot lets go of the previous model's field, and reads as null.
+    private String observeSlot(int slot, LiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? (String) liveData.getValue() : null;
     }
 
     @Override
@@ -194,7 +175,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ERROR_MESSAGE;
         }
         return true;
     }
@@ -204,7 +185,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VALUE;
         }
         return true;
     }
@@ -212,7 +193,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
